The tab row does not reliably end up centred on the selected tab. If the selection is set before its tab exists, or while the row has no visible width, it counts as handled and the tab is never brought into view later. Changing the selection back quickly can leave an earlier animation running to the wrong tab. A row shown for the first time also slides visibly from its start. We want the selected tab centred as soon as that is possible, immediately on first showing or when a missing tab appears, and animated for later selection changes.

The last step of placement decides whether to scroll by comparing scrollState.c with selectedIndex. When they differ, it stores selectedIndex in c straight away, and only then looks up the tab and works out a target. So c really means "this index has been seen", while the comment and the condition treat it as "this index has been scrolled to". Most of what goes wrong here comes from that difference.

The plainest case is a selection that arrives before its tab. With selectedIndex 2 and an empty tabPositions, the present code sets c to 2, getOrNull gives null, and nothing scrolls. When three tabs turn up on a later pass, c is already 2, the condition is false, and the third tab is never centred. The same holds if the tabs vanish during a reload and come back while the index stays at 2: the condition is false throughout, so nobody notices that the tab has gone and returned.

I therefore want the lookup to come first. If there is no tab for the index, c goes back to null, which is the value the existing condition already treats as "nothing handled yet". Leaving c at its older value would be less code, but it would miss the reload case, because the returning tab would have the same index as the one remembered. Clearing it costs only a lookup on each pass while the tab is absent.

The second case is a row that is placed with no visible width, for instance while something around it is still collapsed. Take the numbers in the existing worked comment, totalWidth 410 and a tab at 200 with width 60, but with maxValue 410. Then visibleWidth is 0 and the target is 200 - (0 - 30) = 230, which is the centre of nothing. The index is already stored, so when maxValue becomes 110 no new target is computed. With the new order, a visibleWidth of zero or less ends the step before c is written, and the pass with maxValue 110 computes the proper 80. The pass that waits still reads maxValue, so a change to it probably brings another placement; that is worth confirming in a test.

The third weakness is the check that skips scrolling when scroller.value already equals targetOffset. It looks like a harmless saving, but it ignores a scroll that is already under way. Suppose the row sits at 0 with the first tab handled, the user picks a tab whose target is 80, and then returns to the first tab before the row has moved. The second selection has target 0, value is still 0, so nothing is launched and the earlier animation carries on to 80. The row settles on a tab that is no longer selected.

I considered keeping that check and adding isScrollInProgress to it. That still leaves a gap, because the coroutine for the earlier scroll may have been launched but not yet started, and then nothing is reported as in progress. Launching a scroll for every new selection is simpler: a newer programmatic scroll on the same scroller takes over from the older one, and when the row is already at rest on the target, the scroll has no distance to cover. It runs once per handled selection, so repeated passes do not pile up work.

The remaining point is the first showing. Today a null c and a changed index take the same path, so a row that opens with the tab from the worked comment selected slides from 0 to 80 in front of the user, although nothing has been changed by them. Once c is only null when no selection has been brought into place, it tells the two situations apart. I read it into handledIndex before overwriting it, jump with scrollTo when it is null, and keep animateScrollTo otherwise.

A consequence is that a tab that was missing and then appears is also reached by a jump, even if another tab had been handled before. I think that is right, since the content of the row has just changed and there is no meaningful starting point to animate from. It does mean that going from a valid index to one without a tab and back again now jumps where it used to animate.

The jump still goes through scrollState.b, because scrollTo suspends just as the animated version does. That means one frame at the old position is probably possible before it takes effect. Moving the scroll position synchronously in the middle of placement would avoid that frame, but it would write scroll state while the layout that depends on it is being placed, and I do not want that risk for a single frame.

The calculation of centeredOffset and the clamp into targetOffset stay as they are, and so does the constructor. The launching moves into a small private function that takes the target and whether to animate, which keeps the nested block readable. The header comment has to say when the index is stored and when it is cleared, and the remark that c is updated for an out-of-range index has to go, since it would be false.

Tests should pin down five things: an initial selection reaches 80 without animation in the worked case; tabs arriving after the selection lead to the same position; a first pass with no visible width leaves c unset and a later one centres the tab; a quick change there and back finishes at the first tab; and repeated passes with an unchanged selection leave a row that the user has scrolled by hand where it is.

@@ -2,7 +2,10 @@
  * Places a scrollable tab row during layout: tabs go left to right from startOffset, and each
  * one's position is recorded in dp. The divider is then subcomposed under its slot, followed by
  * the indicator, which receives the recorded positions. Finally the row scrolls to centre the
- * selected tab, but only when the selection differs from the index kept in scrollState.c.
+ * selected tab, but only when the selection differs from the index kept in scrollState.c. That
+ * index is stored once the tab exists and the row has a visible width to centre it in, and it is
+ * cleared while the selected tab is missing. With no stored index the row jumps to the tab;
+ * otherwise it animates there.
  */
 package app.movie.ui
 
@@ -67,13 +70,16 @@
             }
         }
         // scrollState.c stores the last handled index, so repeated placement passes with the same
-        // selection do not restart the scroll.
-        if (scrollState.c == null || scrollState.c != selectedIndex) {
-            scrollState.c = selectedIndex
-            // An out-of-range index gives null and no scroll, though c is still updated; a
-            // non-null result also means the list is not empty, so last() below is safe to call.
-            val selectedTab = tabPositions.getOrNull(selectedIndex)
-            if (selectedTab != null) {
+        // selection do not restart the scroll. A non-null tab also means the list is not empty, so
+        // last() below is safe to call.
+        val selectedTab = tabPositions.getOrNull(selectedIndex)
+        if (selectedTab == null) {
+            // The tabs may still be loading, or may be about to be replaced. Forgetting the index
+            // makes later passes look for the tab again and centre it once it is there.
+            scrollState.c = null
+        } else {
+            val handledIndex = scrollState.c
+            if (handledIndex != selectedIndex) {
                 val lastTab = tabPositions.last()
                 // Worked case: the last tab ends at 400 px with startOffset 10, giving totalWidth
                 // 410; maxValue 110 gives visibleWidth 300. A tab at left 200 and width 60 gives
@@ -81,18 +87,38 @@
                 val totalWidth = with(measureScope) { (lastTab.left + lastTab.width).roundToPx() } + startOffset
                 val scroller = scrollState.a
                 val visibleWidth = totalWidth - scroller.maxValue
+                // Without a visible width there is nothing to centre in. The index stays unhandled,
+                // so a later pass with a real width does the scroll instead.
+                if (visibleWidth <= 0) {
+                    return
+                }
+                scrollState.c = selectedIndex
                 val centeredOffset = with(measureScope) {
                     selectedTab.left.roundToPx() - (visibleWidth / 2 - selectedTab.width.roundToPx() / 2)
                 }
                 val availableSpace = totalWidth - visibleWidth
                 val targetOffset = centeredOffset.coerceIn(0, if (availableSpace < 0) 0 else availableSpace)
-                // The animation is skipped when the scroll already sits at the target; otherwise
-                // it is launched from scrollState.b, because placement itself cannot wait for it.
-                if (scroller.value != targetOffset) {
-                    scrollState.b.launch {
-                        scroller.animateScrollTo(targetOffset)
-                    }
-                }
+                // No handled index means the tab is being shown for the first time, so there is no
+                // earlier selection to animate away from.
+                launchScroll(targetOffset, animate = handledIndex != null)
+            }
+        }
+    }
+
+    /*
+     * Scrolls the row to targetOffset, either animated or in one jump. It is launched from
+     * scrollState.b, because placement itself cannot wait for it.
+     *
+     * The scroll is launched even when the row already sits at the target: an animation for an
+     * earlier selection may be running or about to start, and only a newer scroll replaces it.
+     */
+    private fun launchScroll(targetOffset: Int, animate: Boolean) {
+        val scroller = scrollState.a
+        scrollState.b.launch {
+            if (animate) {
+                scroller.animateScrollTo(targetOffset)
+            } else {
+                scroller.scrollTo(targetOffset)
             }
         }
     }
